When a keyboard sends content with the read-permission flag set, commitContent requests read access to the content URI before offering the content to the view. If the view does not take the content, or handling it throws, the method leaves that access in place, although nothing is going to read the URI. Access requested by commitContent should be given back whenever the content is not accepted. Accepted content must keep its access, since the receiver may still be loading it. Return values and exceptions from handling stay as they are, and trouble while giving access back should only be logged as a warning.

On API 25 and later, commitContent calls requestPermission() when the lowest bit of flags is set. It then puts the InputContentInfo into a copy of the extras, builds a payload and passes it to ViewCompatDispatcher.receiveContent. The method returns true when the dispatcher hands back null and false when it hands back a remaining payload. The false result is the only thing that happens on a rejection, so the access obtained a few lines earlier stays in place.

That is a gap in ownership. The method asks for the permission itself, before it knows whether anyone wants the content. When the view declines, the receiver has no reason to release something it did not take, and the caller only sees false. The platform probably drops the access at some later point, for example when the object behind it is collected, but that moment is not under our control. InputContentInfo has a releasePermission() method for this purpose, and the code that made the request is the right place to call it.

Take flags = 1 on API 30 with a view that refuses the content. Today requestPermission() succeeds, receiveContent returns a non-null payload, the comparison with null gives false, and the method returns false with the permission still held. With the new lines requestedInfo holds the info, accepted stays false, the finally block calls releaseReadPermission, and the method returns the same false. If receiveContent returns null instead, accepted becomes true, nothing is released, and the result is true as before.

The accepted case must not release anything. A receiver may well take the URI, return straight away and read the stream later on another thread, so giving the access back at the end of every call would break that load. The receiver also gets the InputContentInfo in the extras under the INPUT_CONTENT_INFO key, which lets it release the permission itself once it is finished. So the release has to depend on the outcome and cannot be unconditional.

I also want to cover exceptions. Building the ClipData, filling the builder or running the view's own handling inside receiveContent can throw, and then the return line is never reached. A plain check on the result before returning would miss that path. With accepted starting as false and a finally block that tests it, a rejection and an exception are treated alike, and the exception still reaches the caller because there is no catch around the dispatch.

The release must happen only if this method made the request. If flags = 0, the permission block is skipped, and an IME or another component may have arranged access in some other way that is none of our business. I therefore keep a nullable local, requestedInfo, that is set only after requestPermission() has returned normally. It stays null without the flag and below API 25, and the method returns false early if the request fails, so in none of these cases is there anything to release. Testing the flag again at the end would also work, but it would repeat the condition and could drift from it.

Releasing can fail too, since it probably goes through a system service just as the request does. If an exception escaped from the finally block, it would replace the one already on its way to the caller, or turn a normal false into a crash. The new releaseReadPermission function therefore catches Exception and logs a warning under the same InputConnectionCompat tag that the failed request uses. A failed release leaves us no worse off than today, so a log line is enough.

The helper also checks Build.VERSION.SDK_INT itself, although requestedInfo can only be non-null from API 25 on. That keeps the releasePermission() call visibly guarded for a reader and for lint, which do not follow the connection between the two. The local called builder goes away in the process: it held an InputContentInfo and never built anything, and requestedInfo can be put into the extras directly.

One more case is a receiver that releases the permission itself and still returns the payload. Our call is then a second release on the same object. As far as I know the platform tolerates that, and if it did throw, the helper would log it and the method would still return false. I do not see a reason to track this separately.

Tests should pin down the outcome for each path with the flag set: a view that takes the content gives true and no release, a view that returns the payload gives false and exactly one release, and a view that throws gives one release with the same exception reaching the caller. With flags = 0, a rejection must give false and no release at all. A release that throws after a rejection should still produce false.

@@ -3,7 +3,8 @@
  * choosing the cast and the static handler that each call uses. The adapter holds nothing but the
  * target and type. Each instance must therefore be built with a target whose class matches the
  * branch its type selects, or that branch's cast throws ClassCastException. onLoaded and
- * commitContent ignore type and always cast the target the same way.
+ * commitContent ignore type and always cast the target the same way. A read permission that
+ * commitContent requests is released again unless the target accepts the content.
  */
 package app.adapters
 
@@ -78,11 +79,15 @@
   override fun commitContent(inputContent: InputContentHolder, flags: Int, opts: Bundle?): Boolean {
     val target1 = target as View
     var extras = opts
+    // Set only once this call has obtained read permission, and so null when there is nothing to
+    // release.
+    var requestedInfo: InputContentInfo? = null
     // Below API 25 the permission request and the extra are both skipped, so extras stays whatever
     // the caller passed.
     if (Build.VERSION.SDK_INT >= 25) {
       // Read permission is requested only when the lowest flag bit is set; if the request fails,
-      // the commit returns false before any content is built.
+      // the commit returns false before any content is built. Once it succeeds, requestedInfo holds
+      // the info, so that the permission can be released if the content is not accepted.
       if ((flags and 1) != 0) {
         try {
           inputContent.impl.requestPermission()
@@ -90,7 +95,7 @@
           Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
           return false
         }
-        val builder = inputContent.impl.inputContentInfo() as InputContentInfo
+        requestedInfo = inputContent.impl.inputContentInfo() as InputContentInfo
         // The caller's bundle is copied rather than changed, so the extra added next does not leak
         // back into opts.
         if (extras == null) {
@@ -98,25 +103,46 @@
         } else {
           extras = Bundle(extras)
         }
-        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", builder)
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", requestedInfo)
       }
     }
-    val description = inputContent.impl
-    val content = ClipData(inputContent.impl.description, ClipData.Item(description.contentUri()))
-    var result: ContentPayload.ContentInfoBuilder
-    // API 31 and later get the platform-backed builder and earlier levels the compat one; both
-    // take the same clip and source value 2.
-    if (Build.VERSION.SDK_INT >= 31) {
-      val api31 = ContentPayload.ContentInfoBuilderApi31(content, 2)
-      result = api31
-    } else {
-      val backport = ContentPayload.ContentInfoBuilderCompat(content, 2)
-      result = backport
+    var accepted = false
+    try {
+      val description = inputContent.impl
+      val content = ClipData(inputContent.impl.description, ClipData.Item(description.contentUri()))
+      var result: ContentPayload.ContentInfoBuilder
+      // API 31 and later get the platform-backed builder and earlier levels the compat one; both
+      // take the same clip and source value 2.
+      if (Build.VERSION.SDK_INT >= 31) {
+        val api31 = ContentPayload.ContentInfoBuilderApi31(content, 2)
+        result = api31
+      } else {
+        val backport = ContentPayload.ContentInfoBuilderCompat(content, 2)
+        result = backport
+      }
+      result.setLinkUri(description.linkUri())
+      result.setExtras(extras)
+      // Accepted only when the dispatcher hands back null; any remaining payload is a rejection.
+      accepted = ViewCompatDispatcher.receiveContent(target1, result.build()) == null
+    } finally {
+      // Accepted content keeps its permission, because the receiver may still be loading it after
+      // this call returns. After a rejection or an exception nothing is left to read it.
+      if (!accepted) {
+        releaseReadPermission(requestedInfo)
+      }
     }
-    result.setLinkUri(description.linkUri())
-    result.setExtras(extras)
-    // Returns true only when the dispatcher hands back null, and false when it returns any
-    // remaining payload.
-    return ViewCompatDispatcher.receiveContent(target1, result.build()) == null
+    return accepted
+  }
+
+  // A failed release is only logged, so that it hides neither the result of the commit nor an
+  // exception that is already on its way to the caller.
+  private fun releaseReadPermission(requestedInfo: InputContentInfo?) {
+    if (requestedInfo != null && Build.VERSION.SDK_INT >= 25) {
+      try {
+        requestedInfo.releasePermission()
+      } catch (e: Exception) {
+        Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e)
+      }
+    }
   }
 }
